Area parsing trusts the reply's shape and content too much. When a reply carries only one area, that area may arrive as a bare object instead of a one-element array, and then no list comes back at all. Entries whose value is missing, JSON null or blank still become areas with empty or meaningless names, and stray whitespace and repeated names pass straight through. A negative or non-numeric version becomes a nonsensical stamp. Invalid entries should be dropped, names trimmed and shown once each, a lone area accepted, and a bad version treated like a missing one.

Today parseAreas walks info, then data, then r_data. It reads the area entries with optJSONArray("area") and the version with optDouble on the @attributes object, multiplied by 1000 and cast to int. For every element that is a JSON object it builds a Node. The title is set to whatever optString("value") returns and updated is set to the version. Nothing looks at the title itself, so every object entry turns into a row.

The first gap is the shape of area. The @attributes key suggests that the reply is a JSON rendering of an XML document. In such renderings a repeated element becomes an array, but an element that occurs once usually becomes a plain object. optJSONArray returns null for an object, so jArea is null, the if (jArea != null) branch never runs, and nodes stays null. A reply with exactly one area is then indistinguishable from a reply with no area key. The caller hands the result straight to the business layer to be saved, so that single area is probably lost.

The second gap is the title. optString("value") on a missing key gives an empty string. On a key that holds JSON null, Android's org.json turns JSONObject.NULL into the literal text null. A value of spaces is kept as spaces. None of these can be shown as a meaningful filter entry, yet each becomes a Node and later a showName row. Leading or trailing whitespace stays in the name, and the same name appearing twice gives two identical rows.

Take a reply with version 1.5 and area entries whose values are "Beijing", JSON null, "  ", "Beijing" and " Shanghai ". Today that gives five nodes with titles Beijing, null, two spaces, Beijing and " Shanghai ", all with updated 1500. After the change it gives two nodes, Beijing and Shanghai, both still with updated 1500.

I want a small readTitle helper that returns null whenever an entry has no usable name. JSONObject.isNull covers both the missing key and the explicit JSON null in one call. After that I trim the optString result and treat an empty result as unusable. I prefer this to patching the text after the fact, for example mapping "null" back to an empty string. That would also wrongly hit an area that really is named null, and it would still keep rows without names. Dropping such entries matches what the loop already does with elements that are not objects. The trimmed text becomes the title, so " Shanghai " is stored as Shanghai. That difference is visible to callers and is intended.

For repeats I keep a HashSet of titles already taken and add a node only when seen.add(title) returns true. The first occurrence wins and the order of the rest is preserved, because the list is still filled in array order. The comparison is exact and case-sensitive, and it happens after trimming. So "Beijing" and " Beijing" count as the same area, while "beijing" still counts as a different one. I deliberately do not fold case, since that would be guessing about names I know nothing about.

For the single-object case I keep optJSONArray as the first attempt. Only if it yields null do I try optJSONObject("area"), and if that succeeds I wrap the object in a new JSONArray with put. The loop stays unchanged in shape and treats a lone area exactly like an array with one element. When area is absent, or is neither an array nor an object, jArea stays null and the method still returns null, as the comment at the top of parseAreas promises. An array whose entries are all rejected still gives an empty list, not null, just as an array of non-objects does today. That distinction between "no area data" and "no usable areas" is kept.

Take a reply whose area is the object {"value":"Hangzhou"} with version -1. Today parseAreas returns null, and the version would have been -1000 anyway. After the change it returns one node titled Hangzhou with updated 0.

The version needs a guard too. optDouble happily parses strings such as "-1", "NaN" or "Infinity". A negative value gives a negative stamp, Infinity saturates the cast to Integer.MAX_VALUE, and NaN happens to cast to 0. A version is only useful if it compares sensibly with later replies, so a parseVersion helper maps any value that is NaN, infinite or negative to 0, which is what a missing version already gives. Anything else keeps the existing arithmetic: multiply by 1000, then truncate toward zero. So 1.5 still gives 1500 and 2.0 still gives 2000. The comments around the version and inside the loop have to be rewritten, because the old wording about empty titles and about which inputs give version 0 would become false. The class header should mention the skipped entries too. The storage mappings and the table format stay untouched.

The imports need java.util.HashSet and java.util.Set. Both helpers are private static, so nothing outside the class gains a new name. The public signature of parseAreas and its null return for missing structure stay as they are, so the existing call that passes the result on to be saved keeps compiling and keeps receiving a List of Node or null.

A test should pin down several cases. An area given as a single object yields one node. Entries that are missing a value, hold JSON null, or hold only whitespace are dropped. Titles are trimmed, and a repeat after trimming is dropped while the first is kept in place. A version of -1, "NaN" or "Infinity" yields updated 0, while 1.5 still yields 1500. Absent data, r_data or area still gives null, and an array of only invalid entries gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores area names as FilterActivity.Node rows in the areas table. parseAreas builds the nodes
- * from a JSON reply and tags each one with the reply's version. The mappings write both the title
+ * from a JSON reply, skipping entries without a usable name and names already seen, and tags each
+ * one with the reply's version. The mappings write both the title
  * and the version but read back only the title.
  */
 package com.velrono.android.db;
@@ -13,7 +14,9 @@
 import com.velrono.android.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +66,8 @@
     }
 
     public static List<Node> parseAreas(JSONObject info) {
-        // Walks data, then r_data, then the area array; if any of these is missing, the result is
-        // null rather than an empty list.
+        // Walks data, then r_data, then the area array (or a single area object); if any of these
+        // is missing, the result is null rather than an empty list.
         List<Node> nodes = null;
         if (info != null) {
             JSONObject jData = info.optJSONObject("data");
@@ -72,25 +75,39 @@
                 JSONObject jRData = jData.optJSONObject("r_data");
                 if (jRData != null) {
                     JSONArray jArea = jRData.optJSONArray("area");
+                    if (jArea == null) {
+                        // A reply with only one area may carry it as a bare object instead of a
+                        // one-element array.
+                        JSONObject single = jRData.optJSONObject("area");
+                        if (single != null) {
+                            jArea = new JSONArray();
+                            jArea.put(single);
+                        }
+                    }
                     JSONObject attributes = jRData.optJSONObject("@attributes");
-                    // With no @attributes object, or no version inside it, every node gets version
-                    // 0. The cast truncates toward zero, so 2.0 gives 2000.
+                    // With no @attributes object, no version inside it, or a version that is not a
+                    // finite, non-negative number, every node gets version 0.
                     int version = 0;
                     if (attributes != null) {
                         // Version 1.5 is stored as 1500.
-                        version = (int) (attributes.optDouble("version", 0) * 1000);
+                        version = parseVersion(attributes.optDouble("version", 0));
                     }
                     if (jArea != null) {
                         nodes = new ArrayList<Node>();
+                        Set<String> seen = new HashSet<String>();
                         for (int i = 0; i < jArea.length(); i++) {
-                            // Entries that are not JSON objects are skipped; a kept entry with no
-                            // value key gets an empty title.
+                            // Entries that are not JSON objects are skipped, and so are entries
+                            // whose value is missing, JSON null or blank.
                             JSONObject obj = jArea.optJSONObject(i);
                             if (obj != null) {
-                                Node node = new Node();
-                                node.title = obj.optString("value");
-                                node.updated = version;
-                                nodes.add(node);
+                                String title = readTitle(obj);
+                                // A name that repeats an earlier entry is dropped; the first wins.
+                                if (title != null && seen.add(title)) {
+                                    Node node = new Node();
+                                    node.title = title;
+                                    node.updated = version;
+                                    nodes.add(node);
+                                }
                             }
                         }
                     }
@@ -101,4 +118,26 @@
         return nodes;
     }
 
+    /**
+     * Trimmed area name of an entry, or null if the value is missing, JSON null or blank.
+     **/
+    private static String readTitle(JSONObject obj) {
+        if (obj.isNull("value")) {
+            return null;
+        }
+        String title = obj.optString("value").trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Reply version scaled by 1000; values that are NaN, infinite or negative give 0.
+     **/
+    private static int parseVersion(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return 0;
+        }
+        // The cast truncates toward zero, so 2.0 gives 2000.
+        return (int) (raw * 1000);
+    }
+
 }
